GlideOptions overrides only part of the transformation API. The optional variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) return GlideOptions. The plain centerCrop, centerInside and fitCenter calls do not. Neither do circle crop, custom bitmap or resource-class transformations, or dontTransform. All of these fall through to RequestOptions and return that type, so chaining from them loses the app's options type and callers have to cast. Every transformation call on GlideOptions should keep returning GlideOptions, so the transformation API can be chained like the rest of the class. This must not change what the options do at runtime.

The class exists so that option chains built from it keep the GlideOptions static type. Each override it has follows one pattern: call the RequestOptions implementation and cast the result back to GlideOptions. That cast is safe because the base implementation returns either this instance or, when auto-clone is on, a clone. A clone keeps the runtime class of the object it was made from. The pattern covers locking, cloning, caching, downsampling, placeholders, sizing, priority, signatures, arbitrary Option values and apply.

The transformation section has a clear hole. The three optional variants are overridden, but their mandatory counterparts are not. centerCrop, centerInside and fitCenter therefore come straight from the base options class and are typed as returning RequestOptions. The same is true of circleCrop and optionalCircleCrop, of the transform and optionalTransform calls taking a Transformation of Bitmap, of the resource-class transform variants, and of dontTransform. Take new GlideOptions().centerCrop().timeout(500). Its static type is RequestOptions, because once centerCrop returns RequestOptions the timeout call resolves to the base method. Assigning that chain to a GlideOptions variable does not compile without a cast. With the overrides in place, centerCrop returns GlideOptions, timeout resolves to the existing GlideOptions override, and the assignment compiles as it is.

The runtime object is a GlideOptions in both cases. Nothing about the stored transformations, the auto-clone behaviour or locking changes. The only difference is the declared return type. That is why the right fix is more covariant overrides in the same shape as the existing ones, and not some wrapper or helper. A wrapper would add behaviour where none is wanted.

I considered overriding only the three mandatory counterparts of the existing optional methods, since that gap is the most obvious. But circle crop and custom transforms are just as much part of building a transformation chain. Leaving them out would keep the same awkwardness for anyone applying a rounded or custom bitmap transformation. So I cover the whole single-transformation family: centerCrop, centerInside, fitCenter, optionalCircleCrop, circleCrop, transform and optionalTransform for Transformation of Bitmap, the generic transform and optionalTransform that take a resource Class and a matching Transformation, and dontTransform.

I leave out the varargs transform overload on purpose. Its parameter is a generic array, so the clean override needs a safe-varargs annotation, and that requires the method to be declared final. No other method in this class is final or carries annotations beyond @Override, so the override would look different from everything around it. Without the annotation it would add unchecked warnings. Callers who need several transformations can still chain individual calls or use the base method. That gap is far smaller than the current one, and I would rather keep this class uniform.

Placement follows the class's loose grouping. centerCrop goes right after optionalCenterCrop. centerInside goes after optionalCenterInside, and fitCenter, optionalCircleCrop and circleCrop follow optionalFitCenter, so the crop and fit family sits together. The bitmap transform, optionalTransform and dontTransform overrides go after downsample, since they deal with the decoded bitmap. The two generic resource-class variants sit after the generic set override, which also declares a type parameter Y. The same reading of the class explains the names and signatures: each override mirrors the base signature exactly, with only the return type narrowed.

Two imports are needed: android.graphics.Bitmap for the bitmap transformation parameter type, and com.bumptech.glide.load.Transformation. Transformation sits in the same Glide package as the Key and Option imports already used, and Bitmap comes from the platform the library runs on. So nothing outside what the file already depends on is pulled in.

The class comment says only that this is the RequestOptions subclass used by the generated API. I extend it to state the guarantee that chainable options, including the transformations, return GlideOptions. The no-casting promise is what the class is for, and the comment should say so now that it holds for the whole transformation section.

Compatibility is straightforward. Adding covariant overrides makes the compiler emit bridge methods with the old RequestOptions return type. Any code compiled against the current class that calls centerCrop through a GlideOptions reference keeps linking. For the generic methods, the override keeps the same type parameter and argument types, so it overrides and does not overload.

The existing caller in GlideRequests is unaffected. It checks whether the options it receives are a GlideOptions and, if not, wraps them with new GlideOptions().apply(options). Both paths still behave as today. The apply override is untouched and still returns GlideOptions. Options built through the new overrides were always GlideOptions at runtime, so they already take the second branch of the instanceof check.

Edge cases are mostly about the cast. With auto-clone enabled, a mutating call on a locked base instance returns a clone. Since clone keeps the runtime class, the cast to GlideOptions holds, exactly as it does for the existing overrides. dontTransform and the optional variants go through the same base paths, so they are covered by the same reasoning. Passing null transformations still fails inside the base class exactly as before, because nothing here adds or removes checks.

A test should pin down the types and show that runtime behaviour is unchanged. First, chains such as new GlideOptions().centerCrop().skipMemoryCache(true), circleCrop(), transform with a bitmap transformation, and transform with a resource class should compile when assigned to a GlideOptions variable. Second, the resulting options should equal the same configuration built through plain RequestOptions, compared via the base equality of the transformations map and flags. Third, with autoClone() called before the transformation, the returned instance should be a different GlideOptions from the original while the original stays unmodified.

@@ -1,8 +1,10 @@
 package app.glide.request;
 
+import android.graphics.Bitmap;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -10,6 +12,10 @@
 
 /**
  * The {@link RequestOptions} subclass used by the app's generated Glide API.
+ *
+ * <p>Every chainable option exposed here, including the bitmap and resource
+ * transformations, returns {@code GlideOptions} so that calls can be chained
+ * without casting back from {@link RequestOptions}.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -30,6 +36,11 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideOptions clone() {
     return (GlideOptions) super.clone();
   }
@@ -40,8 +51,28 @@
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -70,6 +101,21 @@
   }
 
   @Override
+  public GlideOptions transform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideOptions placeholder(int value) {
     return (GlideOptions) super.placeholder(value);
   }
@@ -90,6 +136,16 @@
   }
 
   @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideOptions signature(Key signature) {
     return (GlideOptions) super.signature(signature);
   }
